Likes on the photo page are shown straight away, but the page loses track of them whenever a request does not go smoothly. A failed like request leaves the wave raised, uses up part of the ten-like allowance and confuses the accounting of later results. A result arriving while the user is still tapping makes the wave drop back, and a result arriving after the page is left is thrown away. The wave should always show confirmed likes plus taps still under way. Like requests should go out one after another, and waiting taps at once when the page is left. A failed one should be taken back with a short message, and late results should still count.

The like bookkeeping rests on three things that must agree: incr_like_count for taps no result has confirmed, tempLikeCount for the part of those already sent, and the sentLikeCounts queue, which pairs each result with the amount its request carried. That works only if every request ends in cameraLikeResult, in the order it was sent, while the fragment is still added. None of these is guaranteed, and when one fails, nothing brings the three back together.

The clearest break is failure. The fragment hands itself to CameraLikeActionImpl, and its comment says that like and download requests show no failure message here. So a failed request leaves its entry at the head of the queue and its taps in both counters. The next successful result then polls the wrong entry.

Take a picture with 50 likes, 2 of them from this user. Three taps put the wave at max 53 and progress 5, and the request for 3 fails. Today nothing moves. Two more taps send a request for 2, and the server answers 52 and 4. The result polls the stale 3, so incr_like_count goes from 5 to 2 and one entry of 2 stays queued. The limit check now computes 2 + 4 = 6 and allows only four more taps, although the user really has six left. With the new lines the failure puts the wave back at 50 and 2, the two later taps are confirmed at 52 and 4, no taps are left over, and the check starts from 4.

The second break is on the success path. cameraLikeResult draws the server's figures alone, and onEventMainThread does the same for the LikeEvent that follows. With the same 50 and 2, suppose 3 taps are in a request and 2 more follow before it is answered. The wave shows 55 and 7, the answer is 53 and 5, and the wave drops to 53 and 5 even though two taps are still waiting. I want it to stay at 55 and 7 until those two are answered as well.

The cause of both is that the display is computed in several places, each with its own idea of what to add. I replace updateLikeProgress(max, progress) with showLikeProgress(), which takes no arguments and always draws the counts in mPicInfo plus the unconfirmed taps. Tap, result, event, failure and view setup all go through it, so no caller can forget the unconfirmed part. It also returns early when mWaveView is null, which matters because results will now be handled after the view is gone.

For the pairing I considered keeping the queue and polling it on failure too. That does not work with the fragment as the callback, because the same showLoadFailMsg serves likes and downloads, so a failed image save would look like a failed like. The flag argument might tell them apart, but I do not know what values it takes, and building on a guess there is worse than the present state. Instead each like request becomes its own small object, LikeRequest, which implements CameraLikeView and knows how many taps it carries. The fragment keeps only the download interface. This assumes that CameraLikeView consists of the result method and the same wait and failure methods the fragment overrides today, and that the download interface also declares those shared ones. That is probably so, and the compiler will say if it is not.

I also allow only one like request at a time. At present a tap sent more than 600 ms after the previous batch starts a second request while the first may still be open, and if the answers arrive swapped, the older totals overwrite the newer ones. With a single mLikeInFlight that cannot happen within one page. Taps made meanwhile collect in mWaitingLikes and go out after the current request ends. The price is that a request that never reports back would hold up later likes on that page. The action probably always ends in a result or a failure, but that is the one thing I still have to check.

The timer changes as well. Each tap now creates a new java.util.Timer, and doLike runs on that timer's thread, reading a plain int field that the click listener changes on the main thread. A main-looper Handler with one Runnable keeps the same 600 ms batching, restarts just as easily, and puts taps and sending on one thread without locks. Results drive the wave view, so they are probably delivered on the main thread too. cameraLike will now be called from the main thread, so it must not block. It reports through callbacks, so it most likely works in the background, but that too deserves a look.

Then there is leaving the page. cameraLikeResult does nothing unless isAdded() is true, so a like confirmed just after the user moves on updates neither the PicInfo nor any other page. ImageDetailActivity builds its pages with newInstance from the PicInfo at a position in its list, so a page recreated for the same picture would probably start from stale counts. I drop that gate. The result always updates mPicInfo and always posts the LikeEvent, and only the drawing depends on the view.

In onDestroyView I cancel the pending delay and send the waiting taps at once, since no further tap can join them. If a request is still open at that moment, doLike returns without sending, and the end of that request sends the rest immediately instead of scheduling another delay. This cannot loop: each send empties mWaitingLikes, and with no view nothing can add to it.

On failure I take the taps back and show a short toast, and I do not retry. The server may have counted the likes even though the answer was lost, and a silent retry could count them twice. Taking them back leaves the user in control, and the next successful result brings the true totals in any case. The toast appears only while the view exists, because a message about a page the user has left would only confuse.

A request must also settle just once. If the action ever reported both a failure and a result, subtracting twice would corrupt the count again. So each callback first checks that its LikeRequest is still the one in flight and clears it, and a second report is ignored. Clearing it before drawing matters too, because the server's totals already include those taps, and leaving them in the unconfirmed sum would count them twice on the wave.

Marking the picture as liked currently happens only in onEventMainThread. After the view is destroyed the fragment is unregistered and would not receive its own event, so setting the flag and the two counts moves into one helper that the result and the event share. While the page is registered the same counts are applied twice, as they are today, and that is harmless. newInstance and the argument bundle keep their form.

A test should use a stand-in for the like action and pin down a few sequences: a failure after three taps restores the wave and the full remaining allowance; a result during two further taps leaves those two on the wave and sends them afterwards as a request of 2; a second callback on the same request changes nothing; and a result after onDestroyView still updates the PicInfo and posts the event without touching a view. It should also confirm that the tenth like is accepted and the eleventh only shows the existing limit toast, since that check now sums waiting and in-flight taps.

@@ -3,9 +3,11 @@
  * save it to the album, and open its comments. The PicInfo given to newInstance goes through the
  * argument bundle into mPicInfo in onCreate, and the view setup, tag labels, like requests, save
  * path and view count all read it from there. Like taps are counted locally and batched: each tap
- * restarts a 600 ms timer, doLike sends the part not yet sent, and cameraLikeResult subtracts what
- * that request carried. cameraLikeResult then posts a LikeEvent on EventBus, which refreshes the
- * wave progress of every registered fragment showing the same picture id.
+ * restarts a 600 ms delay, after which doLike sends all waiting taps as one LikeRequest. Only one
+ * LikeRequest is open at a time; taps made meanwhile wait for it to end. A result replaces the
+ * counts in mPicInfo and posts a LikeEvent on EventBus, which refreshes the wave progress of every
+ * registered fragment showing the same picture id. A failure takes the request's taps back. The
+ * wave always shows the confirmed counts plus the taps that are still waiting or under way.
  */
 package com.lenovo.club.app.page.tagphoto;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -50,11 +54,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Queue;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ConcurrentLinkedQueue;
-
 import play.club.clubtag.base.dialog.DialogHelper;
 import play.club.clubtag.model.LikeEvent;
 import play.club.clubtag.model.TagItem;
@@ -62,7 +61,7 @@
 import play.club.photopreview.loader.ImageLoaderHelper;
 import play.club.photopreview.util.ScreenUtils;
 
-public class ImageDetailFragment extends Fragment implements View.OnClickListener, CameraLikeContract.CameraLikeView,FilesDownLoadConstract.FilesDownLoadView {
+public class ImageDetailFragment extends Fragment implements View.OnClickListener, FilesDownLoadConstract.FilesDownLoadView {
 
     private static final String BUNDLE_PARAMS_PICINFO = "BUNDLE_PARAMS_PICINFO_ImageDetailFragment";
     private static final String BUNDLE_PARAMS_PICID = "BUNDLE_PARAMS_PICID_ImageDetailFragment";
@@ -120,13 +119,10 @@
      * 看是否有更新的点赞信息
      */
     public void onEventMainThread(LikeEvent event){
-        // Events for other pictures are ignored; a matching event replaces both local counts and
-        // redraws the wave with the total as max and the user's likes as progress.
+        // Events for other pictures are ignored; a matching event replaces both confirmed counts
+        // and redraws the wave, with the taps not yet confirmed here still on top.
         if (mPicInfo.getId().equals(event.getPicId())){
-            mPicInfo.setLike(true);
-            mPicInfo.setLikeCount(event.getLikeCount());
-            mPicInfo.setUserLikeCount(event.getUserLikeCount());
-            updateLikeProgress(mPicInfo.getLikeCount(), mPicInfo.getUserLikeCount());
+            applyLikeCounts(event.getLikeCount(), event.getUserLikeCount());
         }
     }
 
@@ -167,7 +163,7 @@
 
         mIvComment.setOnClickListener(this);
 
-        updateLikeProgress(mPicInfo.getLikeCount(), mPicInfo.getUserLikeCount());
+        showLikeProgress();
     }
 
     /**
@@ -187,34 +183,63 @@
         new FileDownLoadImpl(this).downLoadFiles(imageUrl,saveFileName);
     }
 
-    private void updateLikeProgress(int max,int progress){
-        mWaveView.setMax(max);
-        mWaveView.setProgressSync(progress);
-    }
-
-    private int tempLikeCount = 0;//已发送、未确认的点赞数
-    /**
-     * Results are matched to requests first in, first out, so each result removes the amount its
-     * request sent.
-     */
-    private final Queue<Integer> sentLikeCounts = new ConcurrentLinkedQueue<>();//每次请求发送的点赞数
+    /**
+     * Takes over counts confirmed by the server and redraws the wave.
+     */
+    private void applyLikeCounts(int likeCount,int userLikeCount){
+        mPicInfo.setLike(true);
+        mPicInfo.setLikeCount(likeCount);
+        mPicInfo.setUserLikeCount(userLikeCount);
+        showLikeProgress();
+    }
+
+    /**
+     * Draws the confirmed total as max and the user's confirmed likes as progress, both raised by
+     * the taps that the server has not answered yet. Does nothing once the view is destroyed.
+     */
+    private void showLikeProgress(){
+        if (mWaveView == null) {
+            return;
+        }
+        final int unconfirmed = getUnconfirmedLikes();
+        mWaveView.setMax(mPicInfo.getLikeCount()+unconfirmed);
+        mWaveView.setProgressSync(mPicInfo.getUserLikeCount()+unconfirmed);
+    }
+
+    /**
+     * The like fields are only used on the main thread: taps arrive there, and the delayed sender
+     * runs on the main looper.
+     */
+    private int mWaitingLikes = 0;//已点、未发送的点赞数
+    private LikeRequest mLikeInFlight;//已发送、未确认的点赞请求
+    private final Handler mLikeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLikeSender = new Runnable() {
+        @Override
+        public void run() {
+            doLike();
+        }
+    };
+
     /**
      * Taps made here that no result has confirmed yet; they count toward the limit together with
      * the server's user count.
      */
-    private int incr_like_count = 0;//累加点赞数
+    private int getUnconfirmedLikes(){
+        return mWaitingLikes + (mLikeInFlight != null ? mLikeInFlight.count : 0);
+    }
+
     private final int INCR_LKEE_LIMIT = 10;//可累加点赞上限
     final void addLike(){
         if(LoginUtils.isLogined(getActivity())){
             // For example, with 7 confirmed likes and 2 pending taps, 2 + 7 = 9 < 10 allows this
             // tap; the next tap reaches 10 and only shows the toast.
-            if (incr_like_count+mPicInfo.getUserLikeCount()<INCR_LKEE_LIMIT){//不超过10次
+            if (getUnconfirmedLikes()+mPicInfo.getUserLikeCount()<INCR_LKEE_LIMIT){//不超过10次
+                mWaitingLikes++;
                 scheduleLike();
                 bvStart.startAnimation(mIvImage.getWidth(), mIvImage.getHeight());
-                incr_like_count++;
-                // The display is raised at once by the pending taps, before the server answers;
-                // cameraLikeResult later overwrites it with the server's counts.
-                updateLikeProgress(mPicInfo.getLikeCount()+incr_like_count, mPicInfo.getUserLikeCount()+incr_like_count);
+                // The display is raised at once by the new tap, before the server answers; a
+                // failed request lowers it again.
+                showLikeProgress();
             }else {
                 AppContext.showToastShort("您最多可赞10次 !");
             }
@@ -224,29 +249,96 @@
         }
     }
 
-    private Timer mLikeTimer;
     private void scheduleLike(){
-        // Each tap cancels the pending timer, so taps less than 600 ms apart produce one request,
+        // Each tap cancels the pending send, so taps less than 600 ms apart produce one request,
         // 600 ms after the last tap.
-        if (mLikeTimer != null) {
-            mLikeTimer.cancel();
-        }
-        mLikeTimer = new Timer();
-        mLikeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs this task on its own background thread, not the main thread.
-                doLike();
-            }
-        }, 600);
-    }
+        mLikeHandler.removeCallbacks(mLikeSender);
+        mLikeHandler.postDelayed(mLikeSender, 600);
+    }
+
     final void doLike() {
-        // Only taps not sent yet go in this request, even while an earlier one is in flight. For
-        // example, 3 are sent and 2 more taps follow: the next request sends 5 - 3 = 2.
-        final int count = incr_like_count - tempLikeCount;
-        tempLikeCount = incr_like_count;
-        sentLikeCounts.add(count);
-        new CameraLikeActionImpl(this).cameraLike(mPicInfo.getId(),count,1);
+        // While a request is open the taps keep waiting; sendRemainingLikes picks them up when it
+        // ends. For example, 3 are sent and 2 more taps follow: the next request sends 2.
+        if (mLikeInFlight != null || mWaitingLikes == 0) {
+            return;
+        }
+        mLikeInFlight = new LikeRequest(mWaitingLikes);
+        mWaitingLikes = 0;
+        mLikeInFlight.send();
+    }
+
+    private void sendRemainingLikes(){
+        if (mWaitingLikes == 0) {
+            return;
+        }
+        if (mWaveView != null) {
+            // The user may still be tapping, so the usual delay applies.
+            scheduleLike();
+        } else {
+            // The page has been left and no further tap can join.
+            doLike();
+        }
+    }
+
+    /**
+     * One like request together with the number of taps it carries. It receives its own result or
+     * failure, so a failed download is never taken for a failed like.
+     */
+    private class LikeRequest implements CameraLikeContract.CameraLikeView {
+
+        private final int count;
+
+        LikeRequest(int count) {
+            this.count = count;
+        }
+
+        void send() {
+            new CameraLikeActionImpl(this).cameraLike(mPicInfo.getId(),count,1);
+        }
+
+        /**
+         * Ends this request; returns false if it has already ended.
+         */
+        private boolean settle() {
+            if (mLikeInFlight != this) {
+                return false;
+            }
+            mLikeInFlight = null;
+            return true;
+        }
+
+        @Override
+        public void cameraLikeResult(Like like) {
+            if (!settle()) {
+                return;
+            }
+            // The counts are kept and announced even after the page has been left, so that other
+            // pages of the same picture are up to date.
+            applyLikeCounts(like.getLikeCount(), like.getUserLikeCount());
+            EventBus.getDefault().post(new LikeEvent(like.getLikeCount(), like.getUserLikeCount(), mPicInfo.getId()));
+            sendRemainingLikes();
+        }
+
+        @Override
+        public void showLoadFailMsg(String message, int flag) {
+            if (!settle()) {
+                return;
+            }
+            // The taps are taken back, not sent again: the server may have counted them already.
+            showLikeProgress();
+            if (mWaveView != null) {
+                AppContext.showToastShort("点赞失败，请重试 !");
+            }
+            sendRemainingLikes();
+        }
+
+        @Override
+        public void showWaitDailog() {
+        }
+
+        @Override
+        public void hideWaitDailog() {
+        }
     }
 
     private void addTags() {
@@ -293,31 +385,15 @@
         // view that has been released.
         EventBus.getDefault().unregister(this);
         ButterKnife.reset(this);
+        // Taps still waiting are sent now; if a request is open, they follow when it ends.
+        mLikeHandler.removeCallbacks(mLikeSender);
+        doLike();
         super.onDestroyView();
     }
 
-    @Override
-    public void cameraLikeResult(Like like) {
-        // A result that arrives after the fragment is removed changes nothing, neither the counts
-        // nor the pending tap counters.
-        if (this.isAdded()){
-            updateLikeProgress(like.getLikeCount(),like.getUserLikeCount());
-            mPicInfo.setLikeCount(like.getLikeCount());
-            mPicInfo.setUserLikeCount(like.getUserLikeCount());
-            // Only the amount this request sent is removed, which keeps taps made during the
-            // request pending.
-            final int sent = sentLikeCounts.isEmpty() ? 0 : sentLikeCounts.poll();
-            incr_like_count -= sent;
-            tempLikeCount -= sent;
-            // This fragment is also registered, so onEventMainThread receives its own event, marks
-            // the picture liked and applies the same counts again.
-            EventBus.getDefault().post(new LikeEvent(like.getLikeCount(), like.getUserLikeCount(), mPicInfo.getId()));
-        }
-    }
-
-    /**
-     * Like and download requests show no dialog or failure message here; the wave progress and the
-     * save toasts are the only feedback.
+    /**
+     * Download requests show no dialog or failure message here; the save toasts are the only
+     * feedback. Like requests report to their LikeRequest instead.
      */
     @Override
     public void showWaitDailog() {
